Observers and transport handlers cannot safely change the registered set while they are being notified. If a data observer unregisters itself from its onRangeChanged, onRangeInserted or onRangeRemoved callback, or a transport handler registers or removes handlers while it runs, the next step of the notification loop throws ConcurrentModificationException. Later observers or handlers are then skipped and the exception reaches the caller. Notification rounds should tolerate registration changes made from inside callbacks. Every entry still registered should be notified once. An entry removed earlier in the same round should not be called afterwards.

Five methods in this class walk the HashSet created by the byte-array constructor. Three of them notify observers: notifyDimensionsChanged, notifyVisibilityChanged and notifyStateChanged, which forward to onRangeChanged, onRangeInserted and onRangeRemoved. Two of them route transport packets: dispatchToHandlers and notifyHandlers. All five iterate the live set directly, either through an explicit Iterator or through an enhanced for over the delegate cast to Set<TransportHandler>. The same delegate is changed by addListener and removeListener, and those are the methods an observer naturally calls from inside its own callback.

HashSet's iterator is fail-fast. After any structural change made outside the iterator, the next call to next() throws ConcurrentModificationException. Take two observers, A and B, where A is iterated first and calls removeListener(A) from onRangeChanged. Today notifyDimensionsChanged(3, 5) notifies A, A removes itself, hasNext() still reports B, and next() throws. B never hears about the change, and the exception propagates into the list code that called notifyDimensionsChanged. If A happens to be iterated last, hasNext() returns false and nothing goes wrong. So whether the failure shows up depends on hash order, which makes it easy to miss.

notifyHandlers has the same problem in a worse form, because its comment promises something the code does not deliver. It wraps each handler.handle call in a try and passes failures to handleFrameworkUpdateFailure, so that "the remaining handlers still run". The ConcurrentModificationException, however, comes from the for loop's hidden next() call, which sits outside that try. A handler that unregisters itself, or registers a new one, stops the whole round, and the exception escapes notifyHandlers. dispatchToHandlers has the same exposure. With a direct executor, a handler's dispatch can run synchronously and touch the registry before the loop moves on.

The fix I want is to take a copy of the registered entries before each round and iterate the copy. toArray on the set is enough. It visits entries in the same order the set's own iterator would, so "set order" in the notifyHandlers comment and "iteration order is unspecified" in the notifyDimensionsChanged javadoc both stay true. A copy alone would still call an entry that an earlier callback has already removed in the same round. An observer that has unregistered usually does not expect another call, so before calling each entry I also check that the live set still contains it. Entries added during a round are not in the copy. They are first notified on the next call, which matches how the CopyOnWriteArrayList path in notifyCallbacksDone already behaves.

I also considered changing the delegate to a CopyOnWriteArraySet or a concurrent set in the byte-array constructor. Other code depends on the field's exact type. The observer methods cast to HashSet, and other parts of the program read the raw delegate through the public field, so swapping the collection risks breaking casts well beyond these methods. A concurrent set would also drop iteration-order expectations in a different way. Keeping the HashSet and copying it at the start of each notification round stays local to the loops that have the problem.

Another option is to make each callback defer its own unregistration. That pushes the burden onto every observer and handler in the program and does nothing for the handler-registration case. The copy-then-check approach fixes the problem in one place.

I will put the two pieces into small private helpers. One returns the copy, casting the delegate to Set, which works both for the HashSet cast in the observer methods and for the Set<TransportHandler> view in the transport methods. The other reports whether an entry is still registered. Five loops will use them, so centralising the cast and the explanation avoids repeating the same comment five times. Both helpers are private, so no caller-visible name changes.

Each of the three observer methods becomes a loop over the copy that skips entries no longer registered and casts each remaining entry to DataObserver, exactly as the current loop does. The forwarded method and arguments stay the same: onRangeChanged(width, height), onRangeInserted(currentVisibility, requiredVisibility) and onRangeRemoved(newState). The javadocs on notifyDimensionsChanged and notifyVisibilityChanged stay accurate. I will add a short comment on the first method explaining the copy and the skip, and keep the other two brief.

In dispatchToHandlers the loop walks the copy, casts each entry to TransportHandler, and only asks matches when the handler is still registered. The lazy creation of the future list, the LongListUtils.VOID early return and the three-stage chain are unchanged. The list is still null exactly when no registered handler matched.

In notifyHandlers the registration check goes before the try, so a removed handler is skipped quietly rather than routed through handleFrameworkUpdateFailure. With the iteration now immune to changes in the set, the existing promise that remaining handlers still run after a throwing handler actually holds. I will reword that comment to say the order is taken from a copy made before the first handler runs.

The comment on the byte-array constructor describes the set as something the methods "cast and iterate". I will update it to say they copy the set before iterating, so that entries may change from inside a callback. That keeps the constructor's explanation consistent with the loops.

Several edge cases need checking. With an empty set the copy is empty, and every loop does nothing. dispatchToHandlers then returns LongListUtils.VOID as it does today. If a single observer removes itself, it is notified once and removed, the same as today. If A removes B and A comes first, today the round ends in an exception. Afterwards B is skipped and the call returns normally. If A comes second, B has already been notified in both versions. If a handler registers a new handler during notifyHandlers, today the round stops with an exception. Afterwards the new handler waits for the next packet. The change does not make the HashSet safe against changes from other threads. Cross-thread registration still needs outside synchronisation, as it does now.

The copy adds one allocation per notification, sized to the number of registered entries. These sets are small and notifications are not in a tight inner loop, so I accept that cost for correctness. The contains check is a hash lookup per entry.

Tests should pin down several behaviours. An observer that calls removeListener on itself inside onRangeChanged must not stop a second observer from being notified, in either iteration order. An observer removed by another observer earlier in the same notifyStateChanged round must not receive onRangeRemoved. An observer added during notifyVisibilityChanged must not be called in that round but must be called in the next. For transport, a handler that removes itself in handle, with another handler also registered, must let notifyHandlers finish without throwing, and both must run once. A throwing handler must still reach handleFrameworkUpdateFailure while the others run. For dispatchToHandlers, a handler removed by an earlier matching handler's synchronous dispatch must not be dispatched to.

@@ -93,9 +93,13 @@
      * unspecified, so observers must not depend on the order they are called in.
      */
     public final void notifyDimensionsChanged(int width, int height) {
-        Iterator iterator = ((HashSet) this.delegate).iterator();
-        while (iterator.hasNext()) {
-            ((DataObserver) iterator.next()).onRangeChanged(width, height);
+        // Walks a copy of the set, so observers may register or unregister from inside the
+        // callback; ones removed earlier in this round are skipped and ones added during it are
+        // first notified on the next call.
+        for (Object observer : snapshotRegistered()) {
+            if (isStillRegistered(observer)) {
+                ((DataObserver) observer).onRangeChanged(width, height);
+            }
         }
     }
 
@@ -104,9 +108,11 @@
      * every observer in the set.
      */
     public final void notifyVisibilityChanged(int currentVisibility, int requiredVisibility) {
-        Iterator iterator = ((HashSet) this.delegate).iterator();
-        while (iterator.hasNext()) {
-            ((DataObserver) iterator.next()).onRangeInserted(currentVisibility, requiredVisibility);
+        // Same copy-then-check walk as notifyDimensionsChanged.
+        for (Object observer : snapshotRegistered()) {
+            if (isStillRegistered(observer)) {
+                ((DataObserver) observer).onRangeInserted(currentVisibility, requiredVisibility);
+            }
         }
     }
 
@@ -125,9 +131,11 @@
     }
 
     public final void notifyStateChanged(int newState) {
-        Iterator iterator = ((HashSet) this.delegate).iterator();
-        while (iterator.hasNext()) {
-            ((DataObserver) iterator.next()).onRangeRemoved(newState);
+        // Same copy-then-check walk as notifyDimensionsChanged.
+        for (Object observer : snapshotRegistered()) {
+            if (isStillRegistered(observer)) {
+                ((DataObserver) observer).onRangeRemoved(newState);
+            }
         }
     }
 
@@ -184,8 +192,11 @@
      */
     public final ListenableFuture dispatchToHandlers(Executor executorService, Frame2 frame, TransportPacket transportPacket) {
         ArrayList arrayList = null;
-        for (TransportHandler transportHandler : (Set<TransportHandler>) this.delegate) {
-            if (transportHandler.matches(transportPacket)) {
+        // Iterates a copy so a handler that registers or unregisters handlers while matching or
+        // dispatching does not break the loop; handlers removed earlier in the round are skipped.
+        for (Object entry : snapshotRegistered()) {
+            TransportHandler transportHandler = (TransportHandler) entry;
+            if (isStillRegistered(transportHandler) && transportHandler.matches(transportPacket)) {
                 // The list is created lazily, so a null list afterwards means no handler matched.
                 if (arrayList == null) {
                     arrayList = new ArrayList();
@@ -336,9 +347,15 @@
     }
 
     public final void notifyHandlers(Frame2 frame, TransportPacket transportPacket) {
-        // Handlers run synchronously in set order; a throwing handler is passed to
-        // handleFrameworkUpdateFailure and the remaining handlers still run.
-        for (TransportHandler transportHandler : (Set<TransportHandler>) this.delegate) {
+        // Handlers run synchronously in set order over a copy of the set taken before the first
+        // one runs; a throwing handler is passed to handleFrameworkUpdateFailure and the
+        // remaining handlers still run, including when a handler changes the registered set.
+        // Handlers removed earlier in the round are skipped.
+        for (Object entry : snapshotRegistered()) {
+            TransportHandler transportHandler = (TransportHandler) entry;
+            if (!isStillRegistered(transportHandler)) {
+                continue;
+            }
             try {
                 String.format("[TRANSPORT] About to process packet with %s", transportHandler.getClass().getSimpleName());
                 transportHandler.handle(frame, transportPacket);
@@ -547,6 +564,23 @@
     }
 
     /**
+     * Copies the registered observers or handlers before a notification round, in the set's own
+     * iteration order, so a callback that adds or removes entries no longer breaks the loop with
+     * ConcurrentModificationException.
+     */
+    private final Object[] snapshotRegistered() {
+        return ((Set) this.delegate).toArray();
+    }
+
+    /**
+     * True while the entry is still in the delegate set, so one removed by an earlier callback in
+     * the same round is skipped rather than notified after it unregistered.
+     */
+    private final boolean isStillRegistered(Object entry) {
+        return ((Set) this.delegate).contains(entry);
+    }
+
+    /**
      * Needs the ObserverRegistry delegate set by the (Context, char[]) constructor.
      */
     public final void registerObserver(Observer observer) {
@@ -662,7 +696,8 @@
     }
 
     public CronetRequestBridge(byte[] marker) {
-        // An empty HashSet that the observer and transport-handler methods cast and iterate.
+        // An empty HashSet that the observer and transport-handler methods cast, copy and then
+        // iterate, so entries may be added or removed from inside a callback.
         this.delegate = new HashSet<>();
     }
 }
